The second password-reset screen forgets everything when Android recreates it, for example on rotation or when the system rebuilds it after step 3. It then asks the server for a new SMS code without the user tapping anything. It also loses the code it already received and restarts the two-minute wait from the beginning. Users can get several texts they never asked for, and a code they just received stops being usable until a new reply arrives. A recreated screen should look and behave exactly as it did before, with no request the user did not ask for.

Right now onCreate always runs the same sequence. It calls initView, sets the phone text, resets the request button to "点击获取验证码", and immediately calls getVeriCode. Nothing looks at savedInstanceState. The only memory of a past request is in instance fields. checkcode is set in getVeriCode's "ok" branch, and the running state of mCountDownTimer lives only inside the timer object. When the activity is recreated, all of that is gone, and the automatic first request fires again.

This happens in at least two ordinary situations. A rotation destroys the activity and creates a new one. Also, step 2 stays open in the back stack while step 3 runs, so the system may destroy it and rebuild it when the user comes back. In both cases a fresh SMS request reaches GET_CHECK_CODE_URL even though the user never asked for one. checkcode goes back to "" until that new reply arrives, so the next button says "请先获取验证码" even when the user has a valid code in hand. If the extra request is refused, the stored code is never restored at all.

The countdown has the same weakness. initView builds one CountDownTimer for 2 * 60 * 1000 ms and getVeriCode restarts it with start(). A CountDownTimer cannot start partway through, and nothing records when the current countdown began. So after recreation the screen cannot show "75 seconds left". It can only start a new two-minute wait after the new request, or none at all.

I want the saved instance state to carry two things: the checkcode the server returned, and the moment the current countdown ends. With both, a recreated screen can show exactly what the old one showed. The typed code in ed_codenum needs no help, because an EditText with an id already saves its own text. tv_phone is set from the intent extra on every creation, so it needs nothing either.

For the end of the countdown I store an absolute deadline on SystemClock.elapsedRealtime rather than a "millis left" value. A deadline stays correct however long the activity was gone, and elapsedRealtime keeps running even if the process was killed in between. Saved state does not survive a reboot anyway, so the boot-relative clock is safe. A new field, countdownEnd, holds that deadline. It is 0 whenever no countdown is running.

Because a CountDownTimer's length is fixed when it is built, the timer can no longer be created once in initView. I move its construction into a helper that takes the deadline. It cancels any previous timer, records countdownEnd, makes the button unclickable, shows the remaining seconds right away, then builds and starts a timer for exactly the remaining time. Showing the text at once keeps a restored screen from briefly showing the default label before the first tick. onTick keeps the same text and still marks the button unclickable on every tick. onFinish clears countdownEnd and puts the button back. getVeriCode's "ok" branch now calls the helper with elapsedRealtime plus the two-minute constant instead of calling start() on the shared timer.

Resetting the button appears in three places: the first creation, onFinish, and the "not ok" branch of getVeriCode. I give that a small helper so the label cannot drift between them. The text stays "点击获取验证码", and the clickable state behaves as before.

In onCreate the split is simple. With no saved state, the screen resets the button and requests a code, as it does today. With saved state, it restores checkcode and countdownEnd and sends nothing. If the saved deadline is still ahead, the countdown resumes for what is left. Otherwise the button is reset. onSaveInstanceState writes checkcode and countdownEnd. It runs before onDestroy, so the deadline is saved before onDestroy cancels the timer. The existing null check in onDestroy still covers the case where no timer was ever built, which can now happen on a restored screen with no countdown.

Here is an example. Suppose the first request comes back "ok" when elapsedRealtime is 500000. Today the shared timer restarts, and the first tick shows about "(119S)后重新获取". The user rotates at 545000. Today the new screen posts another SMS request, checkcode is "" until it answers, and if it succeeds the label goes back to about 119 seconds. With the new code, countdownEnd is 620000 and is saved. If the new screen is built at 545300, the remaining time is 74700 ms, so the label reads "(74S)后重新获取" straight away. The button stays unclickable, checkcode still holds the server's value, and no request is sent.

Second example: the code arrived long ago, the countdown has finished, and the user leaves for step 3 and comes back to a rebuilt screen. countdownEnd is 0, so the button is reset to its clickable default. checkcode is restored, so the next button works with the code the user already has. Today that same return would send a new SMS and block the next button until the reply.

There are a few edge cases. If the saved deadline has passed by the time the screen is rebuilt, the remaining time is zero or negative, so I reset the button instead of starting a timer with a non-positive length. If the server said "not ok", checkcode stays as it was, exactly as today, and countdownEnd stays 0. A request that is still in flight during recreation is probably answered on the old, destroyed instance, so the new screen shows a usable button without that code and the user can ask again. That is no worse than today, and I leave it as it is. The request parameters, the vcode formulas and both URLs stay untouched, so the server sees nothing new.

I also considered simply skipping the automatic request when savedInstanceState is non-null and leaving the timer alone. That would stop the unwanted SMS, but the restored screen would show an enabled button while the server still expects the user to wait, and the earlier checkcode would still be lost. Keeping the timer in its single-construction form, with a second timer for resumes, would mean two timers showing the same text. One helper that always builds a timer for the remaining time is simpler.

The comments need updating. The file header, the note on checkcode that says it is set only in getVeriCode's "ok" branch, the onCreate note about the first request, and the initView note saying the timer is built once and restarted would all become false. I rewrite each of them. The statement that onDestroy cancels the timer and clears the static instance stays true. Step 3 still only reads instance and calls finish, and step 1 still starts this screen with the same extras, so callers see no difference.

A test should open step 2 with a stubbed "ok" reply and recreate the activity. It should assert that exactly one code request was sent, that the button is unclickable and shows a seconds label below 120, and that entering a code and pressing next reaches checkCodeRight instead of showing "请先获取验证码". A second case should advance the clock past the deadline before recreating and check that the button is clickable and reads "点击获取验证码".

@@ -3,7 +3,9 @@
  * and on demand, then posts the typed code with the uid for checking and, on "ok", opens step 3
  * with the uid. getVeriCode stores the server's checkcode and starts a two-minute countdown that
  * keeps the request button disabled. The next button needs both a typed code and a stored
- * checkcode before it calls checkCodeRight. onDestroy cancels the timer and clears the static
+ * checkcode before it calls checkCodeRight. The stored checkcode and the countdown's deadline are
+ * kept in the saved instance state, so a recreated screen resumes the remaining wait and keeps the
+ * code without sending another request. onDestroy cancels the timer and clears the static
  * instance.
  */
 package com.mirevio.antique;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -39,12 +42,21 @@
 	private TextView tv_back;
 	private TextView getvcode;
 	private CountDownTimer mCountDownTimer;
-	/**
-	 * Starts empty so the next button is blocked until a code request succeeds; it is set only in
-	 * getVeriCode's "ok" branch. Only its presence is checked here, and the typed code is judged
-	 * by the server in checkCodeRight.
+	private static final long COUNTDOWN_MILLIS = 2 * 60 * 1000; // 2分钟倒计时
+	private static final String STATE_CHECKCODE = "checkcode";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Starts empty so the next button is blocked until a code request succeeds; it is set in
+	 * getVeriCode's "ok" branch and restored from the saved state when the screen is recreated.
+	 * Only its presence is checked here, and the typed code is judged by the server in
+	 * checkCodeRight.
 	 */
 	private String checkcode="";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Saved with the instance state so a recreated screen can resume the remaining wait.
+	 */
+	private long countdownEnd=0;
 	private String codenum;
 	private String uid;
 	private String mobile;
@@ -66,12 +78,36 @@
 		
 		initView();
 		tv_phone.setText(mobile);
-		// The button starts enabled with its default text before the automatic first request; a
-		// successful request then hands it over to the countdown.
-		getvcode.setClickable(true);
-		getvcode.setText("点击获取验证码");
-    	getVeriCode();
+		if(savedInstanceState!=null){
+			// A recreated screen keeps the earlier code and countdown and sends no new request.
+			restoreState(savedInstanceState);
+		}else{
+			// The button starts enabled with its default text before the automatic first request;
+			// a successful request then hands it over to the countdown.
+			resetGetCodeButton();
+			getVeriCode();
+		}
 		setOnClickListener();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so countdownEnd still holds the deadline of a running countdown.
+		outState.putString(STATE_CHECKCODE, checkcode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+	private void restoreState(Bundle savedInstanceState) {
+		String savedCode=savedInstanceState.getString(STATE_CHECKCODE);
+		if(savedCode!=null){
+			checkcode=savedCode;
+		}
+		long savedEnd=savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if(savedEnd>0&&savedEnd-SystemClock.elapsedRealtime()>0){
+			// The wait is not over yet, so only what is left of it is shown.
+			startCountDown(savedEnd);
+		}else{
+			resetGetCodeButton();
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -90,24 +126,42 @@
 		reset_next=(TextView) findViewById(R.id.reset_next);
 		ed_codenum=(EditText) findViewById(R.id.ed_codenum);
 		getvcode=(TextView) findViewById(R.id.getvcode);
-		// 120000 ms in 1000 ms ticks, built once and restarted with start() after each successful
-		// request. onTick shows whole seconds left, e.g. 119000 ms left gives "(119S)后重新获取".
-		mCountDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) { // 2分钟倒计时
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-            	// Set on every tick, so the button stays unclickable for the whole countdown until
-            	// onFinish re-enables it.
-            	getvcode.setClickable(false);
+	}
+	/**
+	 * Runs the countdown until endAt (an elapsedRealtime value) in 1000 ms ticks. A new timer is
+	 * built for the time that is left, so a recreated screen resumes where the old one stopped.
+	 * onTick shows whole seconds left, e.g. 119000 ms left gives "(119S)后重新获取".
+	 */
+	private void startCountDown(long endAt) {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		countdownEnd=endAt;
+		long remaining=endAt-SystemClock.elapsedRealtime();
+		// Shown at once so a restored screen never flashes the default label before the first tick.
+		getvcode.setClickable(false);
+		getvcode.setText("(" + remaining / 1000 + "S)后重新获取");
+		mCountDownTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Set on every tick, so the button stays unclickable for the whole countdown until
+				// onFinish re-enables it.
+				getvcode.setClickable(false);
 				getvcode.setText("(" + millisUntilFinished / 1000 + "S)后重新获取");
-            }
-
-            @Override
-            public void onFinish() {
-            	getvcode.setClickable(true);
-				getvcode.setText("点击获取验证码");
-            }
-        };
+			}
+
+			@Override
+			public void onFinish() {
+				countdownEnd=0;
+				resetGetCodeButton();
+			}
+		};
+		mCountDownTimer.start();
+	}
+	private void resetGetCodeButton() {
+		getvcode.setClickable(true);
+		getvcode.setText("点击获取验证码");
 	}
 	private void setOnClickListener() {
 		getvcode.setOnClickListener(new View.OnClickListener() {
@@ -199,13 +253,12 @@
 						JSONObject rsObj =jsonobject.getJSONObject("rs");
 						checkcode = rsObj.getString("checkcode");
 						// The countdown starts only after an "ok" reply, so a failed request
-						// leaves the button usable.
-						mCountDownTimer.start();
+						// leaves the button usable. Its deadline is remembered for recreation.
+						startCountDown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 					}else{
 						// Restores the button in case it was left disabled, so the user can
 						// request again at once.
-						getvcode.setClickable(true);
-						getvcode.setText("点击获取验证码");
+						resetGetCodeButton();
 						String msg=jsonobject.getString("msg");
 						Toast.makeText(UserresetpasswordStep2Activity.this, msg, Toast.LENGTH_SHORT).show();
 					}
